The language tests cover a single swap, a reset and the "use last languages" option, but several paths are never checked. Nothing shows that swapping twice returns to the original pair. Nothing checks that cancelling the reset question closes the dialog. Nothing checks that, with "use last languages" on, a reset pair is what the next start restores. If reset forgot to save, the app would reopen on the old swapped pair. Both tests also repeat the steps for opening settings from the menu. The settings path should be shared, and these cases should be pinned down.

The tests start the main screen through `startMain` and read the two spinners with `assertLanguages`. They drive dialogs through `answer`, which taps a button, taps a dialog button and idles the looper. Two tests open settings. `swapResetAndLastLanguagesAtTheNextStart` clicks the `itemPrefs` menu item and builds a `PrefsActivity` from the next started intent. `settingsScreenHoldsItsThreeEntries` does the same, and also asserts that the intent targets `PrefsActivity`. The first test skips that check, so opening settings is written twice and checked only once.

The coverage gap is in how swap, reset and "use last" interact. The swap test swaps once to reach 6 and 3. It cancels a reset, confirms a reset to get 3 and 6, and swaps again. Only then does it turn on `cb_use_last` and restart, which must give 6 and 3. So the only last pair ever restored comes from a swap. The path where the user resets with "use last" already on is never exercised. If the reset wrote only the spinners and not the stored last pair, the next start would bring back the stale swapped pair, and no test would catch it.

Two smaller gaps sit beside it. A double swap is never checked to return to the start pair. The cancelled reset is checked for unchanged languages, but not for whether its dialog went away. The upsell test already asserts `assertFalse(message.isShowing())` after a negative answer, so doing the same for the reset question follows the file's own pattern.

I add a static helper that opens settings from any activity's menu. It clicks `itemPrefs`, takes the next started intent, and asserts that its component is `PrefsActivity`. It then returns the set-up activity. Both existing tests use it. The settings test keeps its component check, now inside the helper. The swap test gains that check, which sharpens it. Its Javadoc follows the short style of `answer`. I could have left the two copies alone and written a third for the new test. Three copies of the same four lines would drift apart, and the new case needs settings too.

The new test has three stages. It swaps twice and expects 3 and 6 again. It opens settings through the helper, checks `cb_use_last`, and swaps once to 6 and 3. It cancels the reset with the negative button, asserts that the latest alert dialog is no longer showing, and checks that the pair is still 6 and 3. It then confirms the reset, sees 3 and 6 on the screen, and starts a fresh main screen, which must show 3 and 6.

That last assertion must not pass by accident. With "use last" on and a reset that fails to save, the stored pair is the one the swap left, and the new start would give source 6 and target 3. It would not match the default 3 and 6, so the check fails. With a reset that saves, the stored pair and the default agree on 3 and 6. The existing test shows the contrast in values. With the same option and a swapped last pair, `startMain` yields 6 and 3, so a swap stores the last pair. The new case asks that reset do the same.

The helper takes `Activity` rather than `aTranceActivity`, matching `answer`, since it only needs the shadow and the menu click. No imports change. `Intent`, `Robolectric`, `PrefsActivity`, `ShadowAlertDialog`, `CheckBoxPreference` and `assertFalse` are all in use already. `PreferenceScreen` stays in use in the settings test. The `open` variable there goes away, because the helper now does that work, and every assertion on the screen's entries stays as it is. Robolectric gives each test fresh shared preferences, so turning on `cb_use_last` here does not leak into the other tests.

No check is dropped or weakened. The swap test still clicks the menu and reads `cb_use_last` from the settings it gets. The settings test still asserts the intent's class name and the three preference keys. The upsell test is untouched.

@@ -37,6 +37,14 @@
         activity.findViewById(buttonId).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         idle();
+    }
+
+    /** Opens the settings from the screen's menu. */
+    static PrefsActivity openSettings(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.itemPrefs);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrefsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PrefsActivity.class, open).setup().get();
     }
 
     @Test
@@ -79,10 +87,8 @@
         activity.findViewById(R.id.swap_lang).performClick();
         idle();
 
-        shadowOf(activity).clickMenuItem(R.id.itemPrefs);
-        PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        CheckBoxPreference useLast = (CheckBoxPreference) settings.findPreference("cb_use_last");
+        CheckBoxPreference useLast =
+                (CheckBoxPreference) openSettings(activity).findPreference("cb_use_last");
         useLast.setChecked(true);
         assertLanguages(startMain(), 6, 3);
         useLast.setChecked(false);
@@ -92,11 +98,7 @@
     @Test
     public void settingsScreenHoldsItsThreeEntries() throws Exception {
         aTranceActivity activity = startMain();
-        shadowOf(activity).clickMenuItem(R.id.itemPrefs);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrefsActivity.class.getName(), open.getComponent().getClassName());
-        PreferenceScreen screen = Robolectric.buildActivity(PrefsActivity.class, open).setup()
-                .get().getPreferenceScreen();
+        PreferenceScreen screen = openSettings(activity).getPreferenceScreen();
         assertEquals(3, screen.getPreferenceCount());
         assertEquals("cb_use_last", screen.getPreference(0).getKey());
         assertEquals("inputlang", screen.getPreference(1).getKey());
@@ -107,4 +109,28 @@
         ((ListPreference) screen.getPreference(2)).setValue("0");
         assertLanguages(startMain(), 3, 6); // the free edition falls back to its own pair
     }
+
+    @Test
+    public void doubleSwapRestoresThePairAndResetIsTheLastPair() throws Exception {
+        aTranceActivity activity = startMain();
+        activity.findViewById(R.id.swap_lang).performClick();
+        idle();
+        activity.findViewById(R.id.swap_lang).performClick();
+        idle();
+        assertLanguages(activity, 3, 6);
+
+        CheckBoxPreference useLast =
+                (CheckBoxPreference) openSettings(activity).findPreference("cb_use_last");
+        useLast.setChecked(true);
+        activity.findViewById(R.id.swap_lang).performClick();
+        idle();
+        assertLanguages(activity, 6, 3);
+
+        answer(activity, R.id.btn_reset_languages, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertLanguages(activity, 6, 3);
+        answer(activity, R.id.btn_reset_languages, DialogInterface.BUTTON_POSITIVE);
+        assertLanguages(activity, 3, 6);
+        assertLanguages(startMain(), 3, 6); // the reset pair, not the swapped one
+    }
 }
